The WAN learn result cannot be fully filled in from code. The PPP user name, both MAC addresses and the DHCP success flag have no way in except a field-based mechanism, so a learned DHCP result cannot be built by hand. Reading it is awkward too: each screen compares two flags with 1, in the right order, and then picks the matching values.

Let code supply those four values, treating a missing user name or MAC address as empty. Let the model itself say whether PPP or DHCP was learned, PPP first, and give the matching MAC address and WAN type. Existing accessors must keep behaving as today.

The model carries two possible outcomes side by side. The success flag goes with the PPP values and successDhcp goes with the DHCP values. Both flags are plain ints that start at 0, and nothing in the class says which value means learned or what happens when both are set. That knowledge lives in the callers.

The callers do agree with one another. DiagnoseActivity, DiagnoseGetNetworkConfigFromOldActivity and RouterBackUpWanModifyActivity all test getSuccess() == 1 first and only then getSuccessDhcp() == 1. So the rule is stable enough to write down once: 1 means learned, and the PPP side wins. Putting it next to the flags means a new screen that asks the model which side was learned cannot get the order wrong.

The other half of the problem is filling the model. The comments on getDhcpMac, getPppMac, getPppUsername and getSuccessDhcp all admit that there is no setter, so the values stay empty or 0 unless something writes the fields directly. That is probably how parsed router responses arrive, and it works for that path. It leaves ordinary code, including a unit test, unable to describe a successful DHCP learn at all, because successDhcp can never become 1.

These two needs belong together. Questions about the learned connection are only worth adding if every state behind them can be produced, and the missing setters only make sense if the combined state has a defined meaning. So I add the four setters and, beside them, hasLearnedPpp, hasLearnedDhcp, findLearnedMac and findLearnedWanType.

I considered a single stored outcome field, something like a learned kind, in place of the two flags. I reject it because the model has a fixed serialVersionUID and is passed around as a serializable object, and because a field-based writer would know nothing of the new field and leave it stale. Working the answer out from the existing flags on each call needs no extra state and cannot drift. The only new field is a static constant, which is not part of the serialized form.

Naming deserves some care. If any code walks this model's getters to produce a request, a method starting with get or is would look like a new property and could end up in the output. I have no sign that this happens here, but has and find avoid the question at no cost. The new setters do match property names that already have getters, so a setter-based writer would at most fill fields that are meant to be filled. GetWanLearnConfigBuilder creates the model, so how it fills it still has to be checked for that reason.

hasLearnedPpp is simply success equal to 1. hasLearnedDhcp is false whenever PPP has been learned, even if successDhcp is also 1. That could surprise someone who expects it to mirror the raw flag, so its comment says so. The raw flag stays available through getSuccessDhcp for anyone who wants it. Defined this way, the two answers can never both be true, which is exactly the if and else-if shape the screens already use.

Take a model with success 0, successDhcp 1, learnWanTypDhcp 2 and dhcpMac 00:11:22:33:44:55. Today such a model can only come from a direct field write, and the reader has to test both flags before choosing getDhcpMac. With the new methods it can be built through setters, hasLearnedPpp gives false, hasLearnedDhcp gives true, findLearnedMac gives 00:11:22:33:44:55 and findLearnedWanType gives 2.

Now set success to 1 on the same model and leave pppMac empty. hasLearnedPpp becomes true, hasLearnedDhcp becomes false, and findLearnedMac returns the empty string. I deliberately do not fall back to the DHCP address there. An address learned for the other connection would be the wrong one to clone, and an empty answer lets a screen do what DiagnoseActivity already does with getPppMac, which is to check for empty before filling its input.

When neither flag is 1, findLearnedMac returns an empty string and findLearnedWanType returns 0. Zero is also what the WAN type fields hold before anything is learned, so it is the natural neutral answer. I cannot rule out that 0 is also a real type code, so the comment says that 0 is returned when nothing has been learned, and a caller who needs certainty can ask the has methods first. Any flag value other than 1 counts as not learned, in line with the comparisons the callers make.

For null, the three new string setters store an empty string. The existing comments tell readers that these values are empty when nothing is supplied, and handing back null after a setter call would break that expectation for code that passes the MAC straight on. setPppCipher stores its argument as it is, and I leave that alone, since changing it would alter what present callers get. A field-based writer could still put null into the new setters' fields, and the getters would return it just as they do now; guarding that path is a separate question.

The four comments that say there is no setter become false, so each has to be reworded. They should still mention the field-based route, because it remains a way for the values to arrive. The comment on the success field is also too thin: it should state that 1 means learned and that this flag takes precedence over successDhcp, since the new methods depend on both facts.

The screens need no change for this to be safe. Every getter they call keeps its name, type and body, and setPppCipher is untouched. Moving them over to the new methods is worthwhile later, one screen at a time, because one of them has a third branch for the case where a flag is 0 and that logic deserves its own look.

A test should pin down the four combinations of the two flags, with distinct MAC addresses and WAN types on each side so that a mix-up shows. It should include the case where both flags are 1 and the PPP address is empty, a flag value such as 2 that must count as not learned, and a null passed to each new string setter coming back as an empty string. A serialization round trip that keeps all four newly settable values would be a useful last check.

@@ -12,12 +12,18 @@
     private static final long serialVersionUID = -629290911219200614L;
 
     /**
+     * Value of success and successDhcp that means the connection has been learned.
+     */
+    private static final int LEARNED = 1;
+
+    /**
      * Learned DHCP WAN type.
      */
     private int learnWanTypDhcp = 0;
 
     /**
-     * Whether the network type has been learned.
+     * Whether the network type has been learned, 1 if so. It goes with the PPP values and takes
+     * precedence over successDhcp.
      */
     private int success = 0;
 
@@ -52,7 +58,28 @@
     private int successDhcp = 0;
 
     /**
-     * There is no setter, so this stays an empty string unless a field-based mechanism writes it.
+     * MAC address of the learned connection, PPP first, or an empty string if nothing has been
+     * learned. An empty PPP MAC address is not replaced by the DHCP one.
+     */
+    public String findLearnedMac() {
+        if (hasLearnedPpp()) {
+            return pppMac;
+        }
+        return hasLearnedDhcp() ? dhcpMac : "";
+    }
+
+    /**
+     * WAN type of the learned connection, PPP first, or 0 if nothing has been learned.
+     */
+    public int findLearnedWanType() {
+        if (hasLearnedPpp()) {
+            return learnWanTypePpp;
+        }
+        return hasLearnedDhcp() ? learnWanTypDhcp : 0;
+    }
+
+    /**
+     * This is an empty string until the setter or a field-based mechanism writes it.
      */
     public String getDhcpMac() {
         return dhcpMac;
@@ -74,14 +101,14 @@
     }
 
     /**
-     * There is no setter, so this stays an empty string unless a field-based mechanism writes it.
+     * This is an empty string until the setter or a field-based mechanism writes it.
      */
     public String getPppMac() {
         return pppMac;
     }
 
     /**
-     * There is no setter, so this stays an empty string unless a field-based mechanism writes it.
+     * This is an empty string until the setter or a field-based mechanism writes it.
      */
     public String getPppUsername() {
         return pppUsername;
@@ -92,10 +119,32 @@
     }
 
     /**
-     * There is no setter, so this stays 0 unless a field-based mechanism writes it.
+     * This is 0 until the setter or a field-based mechanism writes it.
      */
     public int getSuccessDhcp() {
         return successDhcp;
+    }
+
+    /**
+     * Whether DHCP is the learned connection. PPP takes precedence, so this is false while
+     * success is 1, even if successDhcp is 1 too.
+     */
+    public boolean hasLearnedDhcp() {
+        return !hasLearnedPpp() && successDhcp == LEARNED;
+    }
+
+    /**
+     * Whether PPP is the learned connection.
+     */
+    public boolean hasLearnedPpp() {
+        return success == LEARNED;
+    }
+
+    /**
+     * A null address is stored as an empty string.
+     */
+    public void setDhcpMac(String dhcpMac) {
+        this.dhcpMac = dhcpMac == null ? "" : dhcpMac;
     }
 
     public void setLearnWanTypDhcp(int learnWanTypDhcp) {
@@ -110,8 +159,26 @@
         this.pppCipher = pppCipher;
     }
 
+    /**
+     * A null address is stored as an empty string.
+     */
+    public void setPppMac(String pppMac) {
+        this.pppMac = pppMac == null ? "" : pppMac;
+    }
+
+    /**
+     * A null user name is stored as an empty string.
+     */
+    public void setPppUsername(String pppUsername) {
+        this.pppUsername = pppUsername == null ? "" : pppUsername;
+    }
+
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    public void setSuccessDhcp(int successDhcp) {
+        this.successDhcp = successDhcp;
     }
 
     /**
